When a view implementation is registered that can never be created, for example an abstract class, a non-static inner class, or a class without a no-argument constructor, registration succeeds without complaint. The mistake only shows up later, when a block asks for the view: the failure is logged and the block gets null instead of a view. Such registrations should be refused at the moment they are made, with a message naming both the interface and the implementation. Well-formed registrations and view creation must behave exactly as they do today.

Today `registerView` checks only the generic bound: `U extends T` makes sure the implementation is a subtype of the interface. Then it stores the pair in `registeredViews`. Nothing looks at whether `createView` can actually build the class. `createView` calls `viewImpl.newInstance()`. When that cannot work, it gets an `InstantiationException` or an `IllegalAccessException`, logs it, and returns null. Whoever misconfigured the registry only finds out when a block runs and receives null from `createView`. That can be long after startup, deep inside a workflow. Blocks such as the interactor blocks assign the result straight to their `blockView`, so the null most likely turns into a crash somewhere unrelated to the real mistake.

Some of these failures are fixed facts about the class. They can be known the moment it is registered. An abstract class or an interface can never be instantiated. A non-static member class has no real zero-argument constructor, because its constructor takes the enclosing instance. A class whose constructors all take parameters has nothing for `newInstance` to call. None of these cases depends on runtime state, so there is no reason to wait.

My plan is to have `registerView` run a private static check before storing anything. The check throws `IllegalArgumentException` with a message that names the implementation, the interface, and the reason. It uses `getModifiers()` together with `Modifier.isAbstract` and `Modifier.isStatic`, plus `isInterface()` and `isMemberClass()`. It then calls `getDeclaredConstructor()` with no arguments and turns a `NoSuchMethodException` into the same `IllegalArgumentException`, with the original as cause. `Modifier` needs a new import from `java.lang.reflect`. Everything else is already available.

I considered a second way that the code itself suggests: keep registration lax and make `createView` throw instead of returning null. That would change what `createView` returns for existing callers. Its documentation explicitly tells callers to handle null, and the interactor blocks are written around it. It also still reports the problem late. Checking at registration leaves `createView` untouched and moves the error to where the mistake is made.

I deliberately do not model constructor accessibility. Whether `newInstance` may call a constructor depends on its modifiers, on the class's own modifiers, and on the package of the caller, which here is `BlockViewManager`'s package. Reproducing those rules means either getting them subtly wrong or being stricter than `newInstance`. A rule such as "the constructor must be public" would reject a package-private implementation that works today. Rejecting registrations that currently work is exactly what I must avoid. So access problems keep surfacing in `createView` as a logged `IllegalAccessException` and a null result, and I reword the comments there to say so.

Order matters in `registerView`: the check runs before `registeredViews.put`. A rejected registration therefore leaves the map unchanged. If the interface already had a valid implementation and someone tries to replace it with an abstract one, the earlier entry survives. The documented rule that a second registration of the same interface replaces the first still holds for valid implementations, because the `put` itself does not change.

Here is a concrete example. Take an implementation class whose only constructor takes a single argument. Under the present lines, `registerView(SomeView.class, SomeViewImpl.class)` succeeds and the map holds the pair. Later, `createView(SomeView.class, false)` finds nothing already presented, reaches `newInstance`, gets an `InstantiationException`, logs it, and returns null. Under the new lines, the same `registerView` call throws `IllegalArgumentException` with a message that ends with "it has no constructor without arguments", and the map never gets the entry. A second example is a public static nested class with a public no-argument constructor. It passes every check, is stored exactly as before, and `createView(..., true)` returns a fresh instance as today.

There are a few edge cases. An enum implementation has a declared constructor taking a name and an ordinal, so `getDeclaredConstructor()` fails and it is rejected. That matches the fact that `newInstance` could never build it either. A Kotlin `inner class` compiles to a non-static member class and gets the specific "declare it static" message. An ordinary Kotlin nested class is static and passes. Anonymous and local classes are left to the constructor check rather than rejected outright. In a static context they can have a zero-argument constructor that `newInstance` accepts from the same package, and refusing them would again break working setups. `isInterface()` is strictly redundant next to `isAbstract`, since interfaces carry the abstract flag, but it keeps the intent readable and costs nothing.

The field `registeredViews` stays public and raw, with the same type. The visitor that checks for missing views calls `containsKey` on it, so its type and contents must stay as they are. The consequence is that code putting entries into the map directly bypasses the new check. I note that in the field's comment instead of locking the map down, because narrowing it would change a public member that other code relies on. The `createView` comment also changes: a null result now mostly means an access problem or an entry that skipped registration, not any structural defect.

The javadoc of `registerView` currently says "default constructor mandatory". I reword it to say what is now enforced and add an `@throws` for the new exception. The class comment gains a sentence saying that views come from registrations and that impossible registrations are refused immediately. The signature of `registerView` is unchanged, so the call sites that register view implementations keep compiling. Only misconfigured registrations behave differently, and that is the requested change.

A test should cover the following. Registering an abstract implementation, a non-static inner implementation, and an implementation without a no-argument constructor each throws `IllegalArgumentException`, and the message contains both class names. After such a rejection, `registeredViews.containsKey` for the interface is false, or still maps to the previously registered valid class. A valid registration is stored and `createView` returns a non-null instance for both values of `createNew` when nothing is presented. It would also be worth pinning down that a package-private class in the same package as the manager still registers and can be created, so the access rules stay where they are.

No other behaviour moves. `showView`, the animation state, `setBackEnabled`, and `getBlockViewIfAlreadyExisting` are not involved. `createView` keeps its control flow, including the `MissingBlockViewsException` for unregistered interfaces and the logging of instantiation failures.

@@ -7,11 +7,15 @@
 import com.dordatix.logger.Logger;
 import com.dordatix.workflow.parameters.AnyParameter;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Allow to display views.
+ * <p>
+ * Views are created from implementations registered with registerView. A registration whose
+ * implementation could never be instantiated is refused at once instead of failing on first use.
  */
 public abstract class BlockViewManager {
     /**
@@ -27,6 +31,8 @@
     /**
      * Maps a BlockView interface to its implementation class. The map is raw, so getView's casts
      * are unchecked. Registering the same interface twice replaces the earlier implementation.
+     * Entries should go through registerView, which rejects implementations that can never be
+     * instantiated; putting into this map directly skips that check.
      */
     public final HashMap registeredViews = new HashMap<>();
 
@@ -83,12 +89,15 @@
      * @param <T>       BlockView interface.
      * @param createNew, create a new instance of the view even if one is already presented
      * @return the existing or newly created view, or null if the implementation could not be instantiated
+     * (for example an inaccessible constructor, or an entry that did not go through registerView)
      */
     @SuppressWarnings("unchecked")
     public final <T extends BlockView> T createView(@NonNull Class<T> viewClass, boolean createNew) {
         // An existing view is reused only when createNew is false and one is found. An
         // unregistered interface throws MissingBlockViewsException. A failed instantiation is
-        // logged and returns null, so callers must handle null.
+        // logged and returns null, so callers must handle null. registerView already refuses
+        // implementations that can never be built, so what is left here is mostly access problems
+        // and entries put into registeredViews directly.
         final BlockView view = getBlockViewIfAlreadyExisting(viewClass);
         if (createNew || view == null) {
 
@@ -99,7 +108,8 @@
             }
 
             try {
-                // newInstance needs an accessible no-argument constructor on the implementation.
+                // registerView checked that a no-argument constructor exists; newInstance still
+                // checks that it is accessible from here.
                 final T ret = (T) viewImpl.newInstance();
                 return ret;
             } catch (InstantiationException | IllegalAccessException e) {
@@ -116,13 +126,50 @@
      * Link a BlockView with its implementation.
      *
      * @param viewClass          The interface of the view. (Superclass being a BlockView)
-     * @param viewImplementation An implementation of the previous interface, default constructor mandatory
+     * @param viewImplementation An implementation of the previous interface. It must be a concrete,
+     *                           non-inner class declaring a constructor without arguments.
+     * @throws IllegalArgumentException if the implementation can never be instantiated; nothing is
+     *                                  registered in that case
      */
     @SuppressWarnings("unchecked")
     public final <T extends BlockView, U extends T> void registerView(@NonNull Class<T> viewClass, @NonNull Class<U> viewImplementation) {
         // The bound U extends T makes the compiler check that the implementation really implements
-        // the interface.
+        // the interface. Whether it can be built is only known at runtime, so check it before
+        // storing anything.
+        checkInstantiable(viewClass, viewImplementation);
         registeredViews.put(viewClass, viewImplementation);
+    }
+
+    /**
+     * Checks that a view implementation can be built by createView, which calls its no-argument
+     * constructor through reflection.
+     * <p>
+     * Only the shape of the class is checked here. Whether the constructor is accessible depends on
+     * the access rules applied when createView runs, so such a problem is still reported there.
+     *
+     * @param viewClass          the interface being registered, used in the messages
+     * @param viewImplementation the implementation to check
+     * @throws IllegalArgumentException if the implementation can never be instantiated
+     */
+    private static void checkInstantiable(@NonNull Class<?> viewClass, @NonNull Class<?> viewImplementation) {
+        final int modifiers = viewImplementation.getModifiers();
+
+        if (viewImplementation.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Cannot register " + viewImplementation.getName()
+                    + " for " + viewClass.getName() + ": it is abstract or an interface");
+        }
+
+        if (viewImplementation.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Cannot register " + viewImplementation.getName()
+                    + " for " + viewClass.getName() + ": it is an inner class, declare it static");
+        }
+
+        try {
+            viewImplementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot register " + viewImplementation.getName()
+                    + " for " + viewClass.getName() + ": it has no constructor without arguments", e);
+        }
     }
 
     public void setNextAnimation(@NonNull Animation animation) {
